Let the caller of buildRequestParameters decide who fires the ad beacons for a single playback request. Today the choice comes only from the static configuration: one flag for live streams and one for VOD. Playing one title with different beaconing therefore means supplying a different configuration. A caller should be able to ask for client-side or server-side beaconing per request, with suspendBeaconing and pingConfig agreeing with that choice. pingConfig must stay on for live streams. Callers that express no preference must get the same request as now.

At present buildRequestParameters takes isLive and uses it to pick one of two configuration flags, enableClientSideBeaconingForLive or enableClientSideBeaconingForVod. The picked value goes out as suspendBeaconing. A second value, allowTransmuxToCmafForVod, goes out as pingConfig and is true for every live stream, or for VOD when enableClientSideBeaconingForVod is off. Nothing else in those lines influences either field.

The gap is that both inputs belong to the static configuration, while the function runs once per request. A caller that wants one VOD item to use server-side beaconing has no argument for saying so. It would have to build a second GlobalPlaybackRequestConfig that differs in a single flag, and that object also carries settings unrelated to beaconing. A per-request choice belongs among the per-request arguments, next to playbackId and cohorts.

The choice has three states: follow the configuration, force client-side, or force server-side. A nullable Boolean could hold them, but the function already takes a Boolean isLive, and a bare true or null at a call site would not tell the reader what it selects. I prefer a small enum, BeaconingMode, with CONFIGURED, CLIENT_SIDE and SERVER_SIDE. Its names explain themselves, and the when over it is exhaustive, so a mode added later cannot be forgotten silently.

The part that needs care is that the two output fields depend on each other for VOD. The present code reads enableClientSideBeaconingForVod in two separate expressions. If I applied the caller's choice only to the first, a forced server-side request could send suspendBeaconing as off while pingConfig still followed the configuration, and the two would contradict each other. So I resolve the choice once, into clientSideBeaconing, and derive both fields from that value.

This leaves the default case unchanged. With CONFIGURED and a VOD stream, clientSideBeaconing is exactly enableClientSideBeaconingForVod, so `isLive || !clientSideBeaconing` equals the old expression. With a live stream, the left side of the || is true and the right side does not matter, just as before. suspendBeaconing gets the same flag as today in both cases.

Take a VOD request with enableClientSideBeaconingForVod set to true. The present lines give true for suspendBeaconing and false for pingConfig, each converted to an integer when the StreamProvider is built. The new lines give the same pair when the caller passes nothing. With SERVER_SIDE, clientSideBeaconing is false, so suspendBeaconing becomes false and pingConfig becomes true. That is the pair a VOD request gets today when the configuration flag is off.

Now take a live request with enableClientSideBeaconingForLive set to false. Today suspendBeaconing is false and pingConfig is true. With CLIENT_SIDE the first becomes true and the second stays true, because live streams always turn it on. SERVER_SIDE on the same request changes nothing, since it asks for what the configuration already says. I keep the live rule outside the caller's control because the existing comment states it as unconditional, and a beaconing preference is no reason to alter it.

The new parameter goes last and defaults to BeaconingMode.CONFIGURED. Existing Kotlin calls, positional or named, therefore keep compiling and keep their meaning. Two kinds of use would notice the longer signature: a call from Java, which does not see Kotlin defaults, and a function reference that expects the current parameter list. The function is internal, so both are probably absent, but a quick search of the module should confirm it.

The resolution itself moves into a private function, isClientSideBeaconingEnabled. It takes the whole config rather than only its ssaiBeaconingConfig, because the whole config is what the builder already has at hand and GlobalPlaybackRequestConfig is a type the signature already uses. The alternative is a when written inline in the builder with an if nested inside it, which would bury the link between the two fields under the selection logic.

The local name streamSourceStartersEnabled goes away as part of this. It says nothing about beaconing, although the value is picked from the client-side beaconing flags and sent as suspendBeaconing. Once a caller can set that value directly, the misleading name would make the new option harder to follow. I leave allowTransmuxToCmafForVod as it is, because its meaning does not change and the line that sends it needs no change either.

Some comments become false or incomplete and have to follow. The file's opening comment says the beaconing flags are chosen by whether the stream is live, which now holds only when no mode is set. The comment above allowTransmuxToCmafForVod ties the VOD case to the configuration flag, whereas it now depends on the resolved value. The KDoc of buildRequestParameters should explain the new argument, including the fact that pingConfig ignores it for live streams, since a caller could reasonably expect otherwise.

A test should pin the full table of both output fields. For CONFIGURED it should cover live and VOD with the relevant flag on and off, which guards the existing results, and it should make at least one of those calls without the new argument. For the two forced modes it should set the configuration flag to the opposite value, so that a mode which is ignored makes the test fail. The most valuable cases are VOD with SERVER_SIDE, where both fields must flip together, and live with either forced mode, where pingConfig must remain on. A live case should also give the VOD flag a different value from the live one, to prove that the right flag is read.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback service request from the static configuration and the current session. The
  * tracking-limit result is computed once and used for both fwDid and fwIsLat. The beaconing flags
- * are chosen by whether the stream is live. Booleans are converted to integers through the shared
+ * are chosen by whether the stream is live, unless the caller sets a beaconing mode for the
+ * request. Booleans are converted to integers through the shared
  * extension, and nullable inputs stay null in the request.
  */
 package com.veltavo.adtech.gps
@@ -15,6 +16,10 @@
 
 /**
  * Builds request parameters for GPS using initial stream information and static configuration.
+ *
+ * @param beaconingMode who fires the ad beacons for this request. The default follows the static
+ * configuration. The other modes replace its live or VOD flag for this request only. For live
+ * streams the mode affects suspendBeaconing but not pingConfig, which is always on.
  */
 internal fun buildRequestParameters(
     config: GlobalPlaybackRequestConfig,
@@ -23,7 +28,8 @@
     isLive: Boolean,
     playbackId: String,
     cohorts: List<Int>?,
-    gpaln: String?
+    gpaln: String?,
+    beaconingMode: BeaconingMode = BeaconingMode.CONFIGURED
 ): GlobalPlaybackServiceRequestParameters {
     // The value is computed once so that fwDid and fwIsLat cannot disagree.
     val isTrackingLimited = isTrackingLimited(
@@ -32,17 +38,13 @@
         config.freewheel.gdpr
     )
 
-    // The flag is picked by stream type and then sent as suspendBeaconing.
-    val streamSourceStartersEnabled = if (isLive) {
-        config.ssaiBeaconingConfig.enableClientSideBeaconingForLive
-    } else {
-        config.ssaiBeaconingConfig.enableClientSideBeaconingForVod
-    }
+    // The value is resolved once and sent as suspendBeaconing. pingConfig is derived from it too, so
+    // that a mode set by the caller cannot make the two fields disagree.
+    val clientSideBeaconing = isClientSideBeaconingEnabled(config, isLive, beaconingMode)
 
-    // This is always true for live streams. For VOD it is true only when client-side VOD beaconing
-    // is off, so live=false with VOD beaconing on gives false and is sent as pingConfig.
-    val allowTransmuxToCmafForVod = isLive ||
-        !config.ssaiBeaconingConfig.enableClientSideBeaconingForVod
+    // This is always true for live streams, whatever the mode. For VOD it is true only when
+    // client-side beaconing is off for this request. It is sent as pingConfig.
+    val allowTransmuxToCmafForVod = isLive || !clientSideBeaconing
 
     val gdprRequired = config.freewheel.gdpr.toInt()
 
@@ -103,7 +105,7 @@
         },
         adDebug = if (config.adDebug?.enabled == true) "adops-${config.platform.platformName}" else null,
         streamProvider = GlobalPlaybackServiceRequestParameters.StreamProvider(
-            suspendBeaconing = streamSourceStartersEnabled.toInt(),
+            suspendBeaconing = clientSideBeaconing.toInt(),
             hlsVersion = config.videoPlayer.hlsVersion,
             pingConfig = allowTransmuxToCmafForVod.toInt(),
             version = config.adSparxSchemaVersion
@@ -117,3 +119,35 @@
  * directly.
  */
 private fun Boolean.toInt(): Int = BooleanExtensionsKt.toInt(this)
+
+/**
+ * Says who fires the ad beacons for a single playback request.
+ */
+internal enum class BeaconingMode {
+    /** Follows the live or VOD flag of the static configuration. */
+    CONFIGURED,
+
+    /** Uses client-side beaconing, whatever the static configuration says. */
+    CLIENT_SIDE,
+
+    /** Uses server-side beaconing, whatever the static configuration says. */
+    SERVER_SIDE
+}
+
+/**
+ * Resolves whether client-side beaconing applies to the request. The static configuration is only
+ * read when the caller has not forced a mode.
+ */
+private fun isClientSideBeaconingEnabled(
+    config: GlobalPlaybackRequestConfig,
+    isLive: Boolean,
+    beaconingMode: BeaconingMode
+): Boolean = when (beaconingMode) {
+    BeaconingMode.CLIENT_SIDE -> true
+    BeaconingMode.SERVER_SIDE -> false
+    BeaconingMode.CONFIGURED -> if (isLive) {
+        config.ssaiBeaconingConfig.enableClientSideBeaconingForLive
+    } else {
+        config.ssaiBeaconingConfig.enableClientSideBeaconingForVod
+    }
+}
